The tag page's indicator and the overview drift apart in several cases. If a reader picks a tab whose section is too short to reach the top, the indicator jumps back to an earlier one. Scrolling to the very end never marks such trailing sections. A tab picked before the overview has loaded is forgotten. Opening a full list from a section lower on the screen leaves the indicator on the section above. A picked or opened tab should stay marked until the reader scrolls, an early pick should be shown once the sections arrive, and the end of the list should mark the last section.

The overview and the indicator are tied together by one number, currentTab. The scroll listener recomputes it from the first visible row on every callback, and scrollToTab sets it before scrolling. The idea is that a scroll started by scrollToTab lands on the wanted title, the listener computes the same tab, and nothing is reported. That only holds when the title can actually reach the top of the list.

It cannot for short sections near the end. Take starts [0, 6, 11] with 13 rows in all, so the last section is just a title and a "more" row, and a screen that fits five rows. scrollToTab(2) sets currentTab to 2 and asks for row 11 at offset 0, but the layout manager will not leave blank space under the last row, so the first visible row is 8. The listener calls sectionOf(8), gets 1, sees that it differs from 2, and moves the indicator to tab 1. The reader picks the third tab and watches the marker slide back to the second.

The same arithmetic bites when the reader scrolls by hand. At the very end the first visible row is still 8, so tab 2 is never marked however far the list goes. The rule "first visible row decides" is right in the middle of the list and wrong at its end.

The third case is timing. With an empty sectionStarts, scrollToTab(2) fails its range check and only closes the category list. When the tabs arrive, onResult rebuilds the rows and notifies the adapter, and nothing remembers that tab 2 was wanted. currentTab is still 0 as well, so when the tag page calls updateCurrentTab itself, the first section is marked instead of the chosen one.

The last case is the click. openCategory receives the section of the clicked row, which may be the second or third section on screen, while the indicator follows the topmost one. The full list that opens then belongs to one category while the indicator names another.

Three of the four come from the same gap: the code has no notion of a tab that was chosen, as opposed to one inferred from the scroll position. So I add that notion as a field, heldTab, with NO_TAB meaning that the position alone decides. scrollToTab and openCategory set it, and a new visibleTab returns it ahead of any measurement. In the example, the callback after scrollToTab(2) now gets 2 back, finds currentTab already at 2, and stays quiet.

The held tab has to be let go at the right moment. RecyclerView calls onScrolled after a layout that changes the visible range with both distances at 0, and with a non-zero dy when content really moves. Clearing heldTab only when dy is not 0 therefore separates the reader's scrolling from the callback caused by our own jump. Listening for the dragging state instead would miss a mouse wheel or keyboard scroll, so I prefer the distance.

A fling complicates this. scrollToPositionWithOffset goes straight to the layout manager, and a fling still running would keep delivering non-zero distances, clearing the held tab and carrying the list away from the title. I call stopScroll on the RecyclerView before the jump, so picking a tab while the list glides lands on that tab and stays there.

For hand scrolling, visibleTab treats the end of the list separately: when the last row is completely visible and the first is not, it returns the last section. In the example, dragging to the end gives 2 where the present code gives 1. The second condition matters for an overview that fits on one screen, where both ends are visible at once; it should go on marking the first section, as the first-row rule does. I use the completely visible positions from the layout manager because they are exact, whereas the scroll offset and range behind canScrollVertically are estimates from average row height.

One alternative is to pad the bottom of the list so that every title can reach the top. That would make the first-row rule sufficient, but it leaves a large blank area under a short last section and has to be recomputed for each screen height. It also does nothing for early picks or clicks. Another is to ignore a single callback after a jump, but that is fragile, because a later layout with distance 0 could report again.

Early picks need care with bounds, because the number of sections is unknown when they arrive. While sectionStarts is empty, scrollToTab stores any non-negative position in both heldTab and currentTab, so updateCurrentTab already reports the chosen tab. Once the rows are built, applyHeldTab either jumps to it or, if the response has fewer sections, drops it and marks what the screen shows. So scrollToTab(2) before loading ends with row 11 requested, and scrollToTab(5) with three sections falls back to tab 0. After loading, an out-of-range position still only closes the category list, and so does a negative one at any time; the tag page passes position - 1 in one place, so I want that kept harmless.

In openCategory I set the held tab and mark it before the child fragment is created. Back then returns to an overview whose clicked section is still marked, until the next real scroll. The compare-and-report step is now needed by the listener, the click and the fallback, so it moves into a small markTab. I assume selectIndicator only moves the highlight, since the listener already calls it in the middle of a scroll, but that is worth checking in the tag page.

The public fields and both public methods keep their names and signatures, and scrollToTab(0) on a loaded overview still puts the first title at the top. Some comments need to follow: the overview at the head, the description of currentTab, and the one on updateCurrentTab, which speaks of the section at the top and would no longer be accurate.

Tests should pin the behaviour with a short last section. Selecting it leaves currentTab at its index after layout, a hand scroll up from there returns to the first-row rule, and a scroll to the end marks the last section. A selection made before the response arrives is applied afterwards, and one beyond the section count falls back to the first. An overview that fits on the screen marks its first section by default, and clicking a row in a lower section moves the indicator to that section.

@@ -2,9 +2,11 @@
  * Builds a tag's overview as one flat RecyclerView list. loadTabs fetches the tag's tabs.
  * buildSections turns each tab into a title row, its preview items and a "more" row, and records
  * where each title sits in sectionStarts; the adapter shares the items list by reference. When the
- * list scrolls, sectionOf maps the first visible position back to a tab, and TagNewsActivity is
- * told to move its indicator; scrollToTab does the reverse. A click opens that section's full list
- * as a child fragment on the back stack, which scrollToTab pops again.
+ * list scrolls, visibleTab picks the tab to mark, and TagNewsActivity is told to move its
+ * indicator; scrollToTab does the reverse. A tab chosen through scrollToTab or by a click is kept
+ * in heldTab until the reader scrolls, so neither a section too short to reach the top nor a
+ * response that is still on its way loses the choice. A click opens that section's full list as a
+ * child fragment on the back stack, which scrollToTab pops again.
  */
 package com.galvinor.tvn.mainfragment.news.newsTag;
 
@@ -56,10 +58,21 @@
      */
     public List<Integer> sectionStarts = new ArrayList<>();
     /**
-     * Index into tabs of the section whose title is at or above the first visible row. It is
-     * compared on each scroll so that the indicator is told only about changes.
+     * Index into tabs of the section that is marked in the indicator: the held tab if there is
+     * one, otherwise the one visibleTab finds on screen. It is compared on each scroll so that the
+     * indicator is told only about changes.
      */
     public int currentTab = 0;
+    /**
+     * Value of heldTab when the scroll position alone decides which tab is marked.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab chosen last, through scrollToTab or by a click, until the reader scrolls the list.
+     * Before the tabs have loaded it may lie beyond the sections that arrive; applyHeldTab checks
+     * it then.
+     */
+    private int heldTab = NO_TAB;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +102,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Runs on every scroll callback. For example, with starts [0, 6, 11], a first
-                // visible row of 8 maps to tab 1.
-                int tab = sectionOf(layoutManager.findFirstVisibleItemPosition());
-                if (tab != currentTab) {
-                    currentTab = tab;
-                    updateCurrentTab();
-                }
+                // Runs on every scroll callback. One that follows a layout, such as the jump made
+                // by showTab, reports a distance of 0; only real movement lets go of the held tab.
+                if (dy != 0) {
+                    heldTab = NO_TAB;
+                }
+                markTab(visibleTab());
             }
         });
         loadTabs();
@@ -116,6 +128,7 @@
                 tabs.addAll(bean.getResponseData().getTabs());
                 buildSections();
                 adapter.notifyDataSetChanged();
+                applyHeldTab();
             }
 
             @Override
@@ -126,6 +139,22 @@
             public void onComplete(Object data) {
             }
         });
+    }
+
+    /**
+     * Shows the tab that was chosen before the sections were built, if there is one. A choice
+     * beyond the last section is dropped, and the indicator goes back to what is on screen.
+     */
+    private void applyHeldTab() {
+        if (heldTab == NO_TAB) {
+            return;
+        }
+        if (heldTab < sectionStarts.size()) {
+            showTab(heldTab);
+        } else {
+            heldTab = NO_TAB;
+            markTab(visibleTab());
+        }
     }
 
     private void buildSections() {
@@ -190,6 +219,36 @@
     }
 
     /**
+     * Makes the tab the current one and tells the indicator, but only if it is a change.
+     */
+    private void markTab(int tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            updateCurrentTab();
+        }
+    }
+
+    /**
+     * Returns the tab to mark: the held tab if there is one, the last section at the end of the
+     * list, and otherwise the section of the first visible row. For example, with starts
+     * [0, 6, 11] and 13 rows, a first visible row of 8 gives 1, or 2 once row 12 is fully shown.
+     */
+    private int visibleTab() {
+        if (heldTab != NO_TAB) {
+            return heldTab;
+        }
+        // Short sections at the end never get their title to the top, so the end of the list
+        // counts for the last one. A list that fits on the screen is at its start as well, and
+        // there the first section stays marked.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = !items.isEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1;
+        if (atEnd && !atStart) {
+            return sectionStarts.size() - 1;
+        }
+        return sectionOf(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
      * Returns the last section whose title is at or before the position. Positions before the
      * first title, a position of -1, and an empty sectionStarts all give 0. For example, starts
      * [0, 6, 11] with position 11 give 2.
@@ -205,23 +264,42 @@
     }
 
     /**
-     * Brings the title of tab position to the top of the overview.
+     * Brings the title of tab position to the top of the overview, or as near to it as the end of
+     * the list allows. Before the tabs have loaded, the position is kept and shown once they
+     * arrive.
      */
     public void scrollToTab(int position) {
         // Any open category list is popped first, so the overview is what comes into view.
         closeCategory();
-        // An out-of-range position, such as one given before the tabs have loaded, only closes the
-        // category list.
-        if (position >= 0 && position < sectionStarts.size()) {
+        // A negative position, or one beyond the loaded sections, only closes the category list.
+        if (position < 0) {
+            return;
+        }
+        if (sectionStarts.isEmpty()) {
+            // currentTab is set as well, so that updateCurrentTab already reports the choice.
+            heldTab = position;
             currentTab = position;
-            // Offset 0 puts the title at the very top. currentTab is set first, so when the scroll
-            // lands on this title the scroll listener finds no change to report.
-            layoutManager.scrollToPositionWithOffset(sectionStarts.get(position), 0);
-        }
-    }
-
-    /**
-     * Marks the section at the top in the tag page's indicator, whose first entry is the chat
+        } else if (position < sectionStarts.size()) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Holds the tab and jumps to its title. The position must be that of a built section.
+     */
+    private void showTab(int position) {
+        // Both are set before the jump, so the scroll listener finds no change to report, even
+        // when the list ends before the title can reach the top.
+        heldTab = position;
+        currentTab = position;
+        // A fling still running would carry the list away from the title and let go of the tab.
+        recyclerView.stopScroll();
+        // Offset 0 puts the title at the very top.
+        layoutManager.scrollToPositionWithOffset(sectionStarts.get(position), 0);
+    }
+
+    /**
+     * Marks the current tab in the tag page's indicator, whose first entry is the chat
      * room unless the page is the English one.
      */
     public void updateCurrentTab() {
@@ -239,6 +317,10 @@
         if (tab >= tabs.size()) {
             return;
         }
+        // The clicked section may lie below the one at the top, so the indicator is moved to the
+        // category that opens. It stays there after Back, until the reader scrolls.
+        heldTab = tab;
+        markTab(tab);
         NewsTagBean.ResponseDataBean.TabsBean tabsBean = tabs.get(tab);
         DataObjBean dataObj = tabsBean.getDataObj();
         Fragment fragment;
